Tapping a row on the admin tools menu twice in quick succession opens the chosen admin screen twice. Each tap starts its own copy before the first one has covered the menu, so after finishing on that screen the admin has to press back a second time to reach an identical copy before getting back to the menu. The same happens when two different rows are tapped quickly. The menu should open at most one admin screen per visit, and the rows should work normally again once the admin returns to the menu.

Today every row on this screen gets a click listener in setupViews that calls one of five private methods: openAdmin, openStatus, openBoard, openMenu or openStationImage. Each one builds an explicit Intent from the application context for its admin activity and calls startActivity straight away. Nothing records that a launch has already happened, and nothing checks for one before starting the next.

That causes trouble because startActivity only queues the launch. The new activity is created and drawn some time later, and until then the menu stays on screen and keeps taking touches. A quick double tap on menuAdmin therefore calls openAdmin twice and produces two AdminActivity intents. Two instances end up stacked in the task, and pressing back from the top one shows the second copy instead of the menu. A tap on menuAdmin followed quickly by a tap on menuAdminStatus is just as bad: both screens open, one on top of the other, and the admin probably only wanted the first.

Concretely, with the present lines two taps on menuAdmin give two calls to startActivity with an intent for AdminActivity, and two back presses are needed to return. With the new lines the first tap starts AdminActivity and marks the menu as launching. The second tap finds that mark and returns without building an intent, so there is one AdminActivity and a single back press returns to the menu.

I considered using launch flags instead, for example FLAG_ACTIVITY_SINGLE_TOP on each intent. That flag only compares against the activity that is already on top of the task, and during a double tap the first AdminActivity is usually not on top yet, so the second intent would still create a copy. It also does nothing for two different rows tapped in a row. Reordering flags would change how existing instances are brought forward, which is more than this menu needs. A plain state flag owned by the menu matches the actual rule, which is one screen per visit.

The flag needs a reset point, and onResume is the natural one. It runs when the menu first comes up and again whenever the admin comes back from any of the five screens, including when a started screen finishes at once or is closed by back. I add an onResume override that calls super.onResume and clears the flag. The file already declares onCreate as public, so I declare onResume as public as well. Widening is always allowed, and it avoids any clash if BaseActivity probably overrides it publicly too.

Instead of copying the check into five methods, I move the shared work into one private helper that takes the activity class. It returns early while the flag is set, otherwise builds the Intent from getApplicationContext exactly as before, calls startActivity and then sets the flag. The five open methods keep their names and become one-line calls to it, so the listener lambdas in setupViews need no change and the intents stay identical: same component, application context, no extras.

Where the flag gets set matters. I set it after startActivity returns, not before. Clicks and startActivity both run on the main thread, so a second tap cannot slip in between the call and the assignment. If startActivity throws, for example because an admin activity is missing from the manifest, the flag is never set and the rows do not stay dead until the next resume. The exception propagates just as it does today.

On edge cases: a configuration change recreates the activity, and the new instance starts with the field at its default of false, which is right because the menu is then in front and about to resume. A translucent admin screen would pause the menu without stopping it, and returning from it still calls onResume, so the reset still runs. Taps on the toolbar up arrow go through onOptionsItemSelected and onBackPressed and do not touch the flag, so going back from the menu behaves as before.

Comments need updating. The comment in the old openStatus saying that each open method builds an Intent moves into the helper, since the helper now does that for all of them. The comment above the listeners in setupViews gains a note that rows start one screen at a time. The class description at the top gets a sentence on the once-per-visit rule and the resume reset, so it matches what the screen now does.

Other code is unaffected. The settings click listener starts this activity with a normal intent, and that works the same. The admin screens test checks which component a password attempt starts and asserts it is not this activity. That relates to how the menu is reached, not to what its rows do, so it should keep passing without changes.

A test for this should run the activity through resume, perform two clicks on menuAdmin, and check that exactly one started intent for AdminActivity is recorded and nothing after it. Further tests should check that a click on menuAdmin followed by one on menuAdminStatus records only the AdminActivity intent, and that after pausing and resuming the menu a new click on menuAdminStatus records an AdminStatusActivity intent again.

@@ -2,7 +2,8 @@
  * A menu screen for admin tools, with five rows that each open a separate admin activity. The data
  * binding is lazy, so the layout is inflated and set as content view the first time getBinding
  * runs, which happens in setupViews during onCreate. The toolbar acts as the action bar, and its
- * home button goes back.
+ * home button goes back. Only one admin screen is started per visit: once a row has started its
+ * screen, further taps are ignored until the menu is resumed again.
  */
 package com.dormeno.subway.ui.admin;
 
@@ -23,6 +24,12 @@
      * Holds the ActivityAdminIntroBinding; getBinding casts its value.
      */
     public final Lazy dataBinding;
+
+    /**
+     * True from the moment a row starts its screen until this menu is resumed again, so a second
+     * tap that arrives before the first screen covers the menu does not start another copy.
+     */
+    private boolean screenLaunching;
 
     public AdminIntroActivity() {
         // Deferred because setContentView needs the activity to be created, so the first access
@@ -46,7 +53,7 @@
         getBinding().textMenuAdminText.setText(getString(R.string.admin_status));
 
         // The admin and status rows open AdminActivity and AdminStatusActivity; the other rows
-        // open the board, menu and station image screens.
+        // open the board, menu and station image screens. Rows start one screen at a time.
         getBinding().menuAdmin.setOnClickListener(view -> openAdmin());
         getBinding().menuAdminStatus.setOnClickListener(view -> openStatus());
         getBinding().menuWriteBoard.setOnClickListener(view -> openBoard());
@@ -55,30 +62,37 @@
     }
 
     private void openStatus() {
-        // Each open method builds an explicit Intent from the application context and starts one
-        // activity without extras.
-        Intent intent = new Intent(getApplicationContext(), AdminStatusActivity.class);
-        startActivity(intent);
+        openScreen(AdminStatusActivity.class);
     }
 
     private void openAdmin() {
-        Intent intent = new Intent(getApplicationContext(), AdminActivity.class);
-        startActivity(intent);
+        openScreen(AdminActivity.class);
     }
 
     private void openStationImage() {
-        Intent intent = new Intent(getApplicationContext(), AdminStationImageActivity.class);
-        startActivity(intent);
+        openScreen(AdminStationImageActivity.class);
     }
 
     private void openBoard() {
-        Intent intent = new Intent(getApplicationContext(), AdminBoardActivity.class);
-        startActivity(intent);
+        openScreen(AdminBoardActivity.class);
     }
 
     private void openMenu() {
-        Intent intent = new Intent(getApplicationContext(), AdminMenuActivity.class);
+        openScreen(AdminMenuActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        // A tap that lands while an earlier one is still bringing its screen up is dropped, so a
+        // quick double tap opens one screen and back returns straight to this menu.
+        if (screenLaunching) {
+            return;
+        }
+        // Each row builds an explicit Intent from the application context and starts one
+        // activity without extras.
+        Intent intent = new Intent(getApplicationContext(), screen);
         startActivity(intent);
+        // Set only after startActivity returns, so a launch that throws leaves the rows usable.
+        screenLaunching = true;
     }
 
     @Override
@@ -86,6 +100,14 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the lazy binding inflates the layout at a valid point.
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, on first start or after returning from an admin screen, so
+        // the rows may start a screen again.
+        screenLaunching = false;
     }
 
     @Override
